The report form lets people press Send before the report makes sense. A delay can go out with no reason, an incident can go out with no severity, and a report can go out with no category at all. The only requirements are a description of at least three characters and no send in progress. When Send is disabled, nothing tells the user why. Send should become available only when the chosen category's required choices are made. Each missing piece should show a short hint next to the section it belongs to, including how many description characters are still needed.

Today the whole decision about whether Send can be pressed sits in one expression: `canSend` is true when `isSubmitting` is false and the trimmed description has at least three characters. The category, reason and severity states do not take part at all. The form hides the reason rows unless the category holds DELAY and hides the severity row unless it holds INCIDENT. Because of the send check, though, a user can pick DELAY, type "site flooded" and send a delay report with no reason. Trimmed, that description is twelve characters, so `canSend` is true even though the reason state is still null. The same holds for INCIDENT without a severity. Worse, a category state that is null or holds an unknown value marks no category row as selected, and Send is still enabled.

The second half of the problem is feedback. When `canSend` is false, `PrimaryButton` simply renders disabled. The description field gives no hint that it needs three non-blank characters. A description of "  ab " trims to "ab" and keeps Send disabled, and the user has to guess why. The form already shows notices in a consistent way, the offline notice in `textTertiary` and the error text in `danger`, so a requirement hint fits naturally in the tertiary colour next to the section it concerns.

I want the rules for a complete report to live in one place that both the button and the hints read. Otherwise the hints and the enabled state could drift apart. So I plan a few small private predicates on the class: one for a known category, one for a missing reason, one for a missing severity and one for the description shortfall. A combining check, `isComplete`, joins them, and `canSend` becomes `!this.isSubmitting && isComplete()`. The three-character minimum moves into a private constant, so the hint's countdown and the check cannot disagree. These are instance methods because they read the caller-owned states through `this`, exactly as `invoke` already does on every pass. Reading them during composition is the same kind of snapshot read the selection marks already perform, so recomposition still follows state changes.

A known category means the state equals one of DELAY, INCIDENT or SITE_REMARK, the same keys the category rows compare against. The reason is missing only while the category is DELAY and the reason state is null. I deliberately accept any non-null reason rather than checking it against the seven keys. The reason rows themselves only compare for display and never reject a value, so a caller that pre-fills a reason keeps working. Severity follows the same rule under INCIDENT. SITE_REMARK needs nothing extra, which matches the form showing neither section for it.

I considered folding everything into one summary message above the buttons. But the form is built in sections, and the reason and severity sections only exist in their own branches. A hint inside the branch that needs it appears and disappears with that branch, so nothing points at a section the user cannot see. The alternative of clearing stale reason or severity values when the category changes would mean writing state during composition or changing the external select actions. That is a separate concern and stays untouched. The check only looks at reason under DELAY, so a leftover reason under INCIDENT does not block or enable anything.

Each hint must respect the group discipline the file is built on. Every conditional section opens exactly one replaceable group and closes it with `endReplaceGroup`. Each empty branch except the error text's uses the shared key 189969841. I follow that pattern for all four hints, each with its own distinct key in the shown branch. The reason and severity hints nest inside their section's group, after the row nodes have been closed with `endNode`. Nothing is opened between `startReusableNode` and its `endNode` except what was there before, so the node sequence of every row stays intact.

To avoid four copies of the text call, I add a private static helper that consumes the body-medium style and the tertiary colour and draws the text. It runs inside the caller's replaceable group, so it adds no group of its own. It passes 0 as the changed flags, the way the error text does for a non-literal string. The offline notice keeps its literal 6 because its text is a constant.

The category hint goes right after the category row closes: "Choose a report type to send." It shows whenever the state holds no known key. The reason hint goes under the last reason row: "Choose why it is delayed to send." The severity hint goes under the severity row: "Choose how serious it is to send." The description hint goes after the outlined field and before the offline notice. It reads "Add N more characters to send.", with a singular form when exactly one character is missing. The shortfall is the minimum minus the trimmed length, and zero once the minimum is reached, at which point the group is empty.

For the first example, take a DELAY category with a null reason and the description "site flooded". Today `canSend` is true and Send is enabled. Afterwards `isReasonMissing` is true, `isComplete` is false, Send is disabled, and the reason section shows its hint. For the second example, take INCIDENT with severity HIGH and the description "  ab ". It is disabled today and stays disabled. Now the trimmed length of 2 gives a shortfall of 1, so the form says "Add 1 more character to send." An empty description gives a shortfall of 3 and the plural wording.

The existing guarantees stay in place. `isSubmitting` still disables Send on its own, `hasInternet` is still only a notice and not part of the check, and the project picker stays optional. The `SubmitAction` is built from the same sender and five states under the same remember keys. Close is unaffected. A description state holding null would throw in the trim exactly as it does now, and I am not changing that.

The comments that describe the send check need updating. The one above `canSend` said it needed only a description and no send in progress. The class header should mention the hints and the per-category requirements. The `category` field doc gains a note that Send waits for a known key. The `reason` and `severity` fields get short docs saying when they are required. The offline comment, which says Send's enabled state depends only on `canSend`, remains true and stays.

One behavioural difference is visible to callers. The screen constructs this content with a caller-provided picker state. If that state starts as null, Send now stays disabled until the user picks a type, where previously it did not. That is the point of the task, and the hint makes the reason visible instead of leaving a dead button.

A test should pin down the combinations. With no category, Send is disabled and the category hint shows. With DELAY and a null reason, Send is disabled and the reason hint shows, and choosing WEATHER enables it once the description is long enough. With INCIDENT and a null severity, Send is disabled. With SITE_REMARK and "abc", Send is enabled with no hints. The description countdown should be checked for "", "a" and "  ab " (3, 2 and 1), and no hint should show at "abc". The test should also confirm that `isSubmitting` still disables an otherwise complete report.

Finally, I should check that group keys stay balanced across passes that switch categories. Moving from DELAY to INCIDENT replaces the reason group, nested hint included, with the empty key, and opens the severity group with its own nested hint group. Every start is matched by exactly one `endReplaceGroup` on every path through both branches.

@@ -5,7 +5,9 @@
  * form reads them to mark what is selected and writes them through remembered tap callbacks. Each
  * row of choices is a layout node that must be opened, configured and closed with endNode in that
  * order. Each conditional section opens exactly one replaceable group, so the endReplaceGroup that
- * follows always has a match.
+ * follows always has a match. Send is offered only once the report is complete for its category:
+ * a known category, a reason for DELAY, a severity for INCIDENT and a long enough description. Each
+ * missing piece shows a short hint in the tertiary text colour beside the section it belongs to.
  */
 package unnamed;
 
@@ -56,10 +58,16 @@
     public final String errorText;
     /**
      * Holds the chosen category key (DELAY, INCIDENT or SITE_REMARK), which decides the extra
-     * sections shown.
+     * sections shown. Send stays disabled until it holds one of these keys.
      */
     public final MutableState category;
+    /**
+     * Required while the category is DELAY; any non-null value satisfies the send check.
+     */
     public final MutableState reason;
+    /**
+     * Required while the category is INCIDENT; any non-null value satisfies the send check.
+     */
     public final MutableState severity;
     public final MutableState projectSelection;
     /**
@@ -91,6 +99,53 @@
         this.isSubmitting = isSubmitting;
         this.reportSender = reportSender;
         this.closeAction = closeAction;
+    }
+
+    /**
+     * Characters the trimmed description needs before Send is offered; the hint under the field
+     * counts down towards it.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 3;
+
+    /**
+     * True when the category state holds one of the three keys the form offers; null or an unknown
+     * value counts as no choice, just as it marks no category row.
+     */
+    private boolean hasKnownCategory() {
+        Object value = this.category.getValue();
+        return Intrinsics.areEqual(value, "DELAY") || Intrinsics.areEqual(value, "INCIDENT") || Intrinsics.areEqual(value, "SITE_REMARK");
+    }
+
+    /**
+     * True while DELAY is chosen and no reason is held. A reason left over from an earlier DELAY
+     * choice does not matter under the other categories.
+     */
+    private boolean isReasonMissing() {
+        return Intrinsics.areEqual(this.category.getValue(), "DELAY") && this.reason.getValue() == null;
+    }
+
+    /**
+     * True while INCIDENT is chosen and no severity is held.
+     */
+    private boolean isSeverityMissing() {
+        return Intrinsics.areEqual(this.category.getValue(), "INCIDENT") && this.severity.getValue() == null;
+    }
+
+    /**
+     * Characters still needed before the trimmed description reaches MIN_DESCRIPTION_LENGTH, or 0
+     * once it does. "  ab " trims to two characters and is short by 1.
+     */
+    private int missingDescriptionLength() {
+        int length = StringsKt.trim((String) this.description.getValue()).toString().length();
+        return length >= MIN_DESCRIPTION_LENGTH ? 0 : MIN_DESCRIPTION_LENGTH - length;
+    }
+
+    /**
+     * True when nothing the chosen category requires is missing; the project stays optional and
+     * the internet notice plays no part.
+     */
+    private boolean isComplete() {
+        return hasKnownCategory() && !isReasonMissing() && !isSeverityMissing() && missingDescriptionLength() == 0;
     }
 
     @Override
@@ -166,6 +221,14 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
+            // Until a known category is chosen, a hint under the row says why Send is unavailable.
+            if (!hasKnownCategory()) {
+                composer.startReplaceableGroup(227402117);
+                requirementHint("Choose a report type to send.", composer);
+            } else {
+                composer.startReplaceableGroup(189969841);
+            }
+            composer.endReplaceGroup();
             // The reason section exists only while the category state holds DELAY; choosing
             // another category drops it on the next pass.
             boolean isDelay = Intrinsics.areEqual((String) category.getValue(), "DELAY");
@@ -259,6 +322,14 @@
                     composer.endReplaceGroup();
                     composer.endNode();
                 }
+                // Nested inside the DELAY group, so the hint leaves together with the reason rows.
+                if (isReasonMissing()) {
+                    composer.startReplaceableGroup(227701935);
+                    requirementHint("Choose why it is delayed to send.", composer);
+                } else {
+                    composer.startReplaceableGroup(189969841);
+                }
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(189969841);
             }
@@ -307,6 +378,14 @@
                 }
                 composer.endReplaceGroup();
                 composer.endNode();
+                // Nested inside the INCIDENT group, after the severity row node is closed.
+                if (isSeverityMissing()) {
+                    composer.startReplaceableGroup(228402771);
+                    requirementHint("Choose how serious it is to send.", composer);
+                } else {
+                    composer.startReplaceableGroup(189969841);
+                }
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(189969841);
             }
@@ -352,6 +431,16 @@
             }
             TextFields.outlinedField(descriptionText, (Function1) onDescriptionChange, fillElement, false, null, ConstantProvider.DEFAULT, null, null, null, false, 0, 2, null, null, composer, 1573248,
                     805306368, 7864248);
+            // Counts down the characters the trimmed description still needs; an empty description
+            // is short by MIN_DESCRIPTION_LENGTH and "abc" shows nothing.
+            int descriptionShortBy = missingDescriptionLength();
+            if (descriptionShortBy > 0) {
+                composer.startReplaceableGroup(229301482);
+                requirementHint(descriptionShortBy == 1 ? "Add 1 more character to send." : "Add " + descriptionShortBy + " more characters to send.", composer);
+            } else {
+                composer.startReplaceableGroup(189969841);
+            }
+            composer.endReplaceGroup();
             // When offline, a notice appears in the tertiary text colour; the Send button's
             // enabled state still depends only on canSend.
             if (!this.hasInternet) {
@@ -394,10 +483,11 @@
                 CompositeKeys.applyCompositeKeyHash(buttonKeyHash, composer, buttonKeyHash, buttonKeyHashSetter);
             }
             Updater.set(composer, ComposeUiNodeCompanion.SetModifier, buttonModifier);
-            // Sending needs a description of at least three characters and no send in progress.
-            boolean canSend = !this.isSubmitting && StringsKt.trim((String) description.getValue()).toString().length() >= 3;
-            // With canSend as computed above, a description of "  ab " trims to two characters and
-            // keeps Send disabled, while "abc" enables it.
+            // Sending needs a complete report for the chosen category and no send in progress; the
+            // hints above name whatever is still missing.
+            boolean canSend = !this.isSubmitting && isComplete();
+            // With canSend as computed above, DELAY with a null reason keeps Send disabled whatever
+            // the description, and "  ab " trims to two characters and keeps it disabled too.
             Modifier sendWeight = RowItemScope.weight(rowScope, Modifier.Companion, 1.0f);
             Function5 reportAction = this.reportSender;
             // The send callback is rebuilt when the sender or any of the five states changes; |
@@ -421,4 +511,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one requirement hint in the tertiary text colour, like the offline notice. Callers wrap
+     * it in their own replaceable group; it opens none itself.
+     */
+    private static void requirementHint(String hint, Composer composer) {
+        TextStyle hintStyle = composer.consume(TypographyLocals.LocalTypography).getBodyMedium();
+        TextKt.text(hint, null, ((AppColors) composer.consume(ThemeDefaults.LocalAppColors)).textTertiary, 0L, null, 0L, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+    }
 }
